Once the user pans away from the listing on the map screen, there is no way back to it except dragging the map by hand. After a rotation it is worse, because the saved centre is restored, so the map stays panned. Users want a menu entry, "Centre on listing", that brings the listing's marker back to the middle of the map without changing how far they have zoomed.

The map opens centred on the listing. After that, the only place the listing point is used for centring is initMapsState, which picks state.centre over state.latLong whenever a centre has been saved. onSaveInstanceState always writes the live centre into state.centre. So once the user pans, every recreation puts them back where they left off. The listing point stays only in state.latLong, and the marker overlay is built from it. Nothing in the activity lets the user return to that point, and the screen has no title bar and no return button.

The layout already has the imagery toggle, and a second on-screen button would seem natural. But that needs a new view in the layout resource, which this change should not touch. An options menu entry can be built entirely in code with Menu.add and a literal label. That follows the way the activity already uses literal strings for its track calls. I give the item a local id based on Menu.FIRST and handle it in onOptionsItemSelected. Any other item goes to super, since BaseActivity probably has menu handling of its own. onCreateOptionsMenu also calls super first, so any entries the base class adds are kept.

Selecting the entry calls animateTo on the map controller with Helpers.toGeoPoint(state.latLong), the same conversion drawOverlays uses for the marker. I use animateTo rather than setCenter so the user can see the map move back. Zoom is left alone on purpose. state.zoomLevel is only refreshed when the activity saves, so resetting to it could jump to a stale level. The user's current zoom is what they chose anyway. I also log the action through track("Map", "Centre", "Listing"), in the same style as the imagery toggle.

Take a listing at latitude -33.9, longitude 18.4, with the user panned far away at zoom 15. Today, rotating the device keeps them at the panned centre at zoom 15, and there is no way back other than dragging. With the new entry, choosing "Centre on listing" animates the map to -33.9, 18.4 and stays at zoom 15. The next onSaveInstanceState then stores that centre, so a later rotation keeps the listing in view. If the intent arrived without coordinates, state.latLong is 0,0 and the entry centres there, which matches where the marker is drawn.

No stored state changes, since MapState is untouched and state.centre is still only written at save time. How the menu is shown probably depends on the device having a menu key or overflow, because the window has no title. A test should pin down two things. The item must exist with the "Centre on listing" label. After the map centre is moved elsewhere, selecting the item must leave getMapCenter at the listing point and leave getZoomLevel unchanged.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -67,6 +69,28 @@
 		overridePendingTransition(R.anim.slide_linger, R.anim.slide_out_up);
 	}
 
+	private static final int MENU_CENTRE_LISTING = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Panning, and the saved centre after recreation, can leave the listing off screen; this
+		// entry brings it back without leaving the map.
+		menu.add(Menu.NONE, MENU_CENTRE_LISTING, Menu.NONE, "Centre on listing");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CENTRE_LISTING) {
+			track("Map", "Centre", "Listing");
+			// Only the centre moves; the user's current zoom level is kept.
+			mapView.getController().animateTo(Helpers.toGeoPoint(state.latLong));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	MapView mapView;
 	MyLocationOverlay myLocationOverlay;
 	Bitmap pin;
